The membership label in the personal-center header does not always tell the truth. When returning from the payment screen triggers a server membership query and the server says the user is not a member, only the stored flag is cleared. The label keeps showing the member text until the tab is resumed again. The first render of the header also uses its own wording: "vip永久会员" instead of "vip终身会员", and an expiry label for every non-lifetime type. Every path should show the same label for the same stored state, and a non-member answer should update the label at once.

Five places in this fragment turn membership state into text on tvVip: initView, onResume, the login and payment branches of onActivityResult, and the success callback of the membership query. Four of them follow one mapping. For a member, type 3 gives "vip终身会员", type 1 or 2 gives "vip会员,到期时间 " plus the expiry, and any other type gives plain "vip会员". For a non-member, type 1 or 2 gives "会员已到期,到期时间" plus the expiry, and anything else gives the vip_text string. The copy in initView breaks from this. It says "vip永久会员" for type 3 and uses a full-width comma in "vip会员，到期时间 ". It has no plain-vip case, so a member of any type other than 3 gets an expiry label even when no expiry applies.

The more visible fault is in the query callback. When the payment screen finishes with ApiConfig.vipResultCode, UserApi.queryMemberShip runs asynchronously. On Android, onActivityResult is delivered before the fragment resumes, so onResume has already rendered the label from the stored preferences by the time the answer arrives. If the stored flag still said member, the label reads, for example, "vip会员,到期时间 E" for stored type 2 and expiry E. When the response then says non-member, the else branch only logs and calls setMemberShip(false). Its own comment admits that the label keeps what it showed until the next onResume. So the header keeps claiming membership while the stored flag is already false.

I want a single place that owns the mapping. The fix is a private method on the fragment that takes the membership flag, the type and the expiry text, and sets tvVip accordingly. Its body is exactly the mapping that onResume and the two onActivityResult branches already use. initView's divergent block collapses into one call. The non-member branch of the callback then calls the same method with false, the stored type and the stored expiry. A user whose stored type is 1 or 2 is shown as expired with that expiry, and anyone else gets vip_text. That is exactly what the next onResume would render after the flag is cleared, so the label no longer waits for a resume to catch up.

I considered taking the type and expiry for the non-member case from the response instead of from preferences. The member branch does store those response values. The non-member branch has never written them, though, and I don't know what the server sends for non-members. Storing them now would change what saved data holds. Rendering from the stored values keeps storage untouched and matches what onResume will show later. It is the conservative choice.

I also considered the mirror-image fix: make initView copy onResume's literal branches again instead of introducing a method. That would fix the wording today, but it leaves a fifth copy of the same decision tree to drift. The method costs about twenty lines and removes the largest inconsistent copy. The remaining copies in onResume and onActivityResult already agree with it. Folding them in as well would be a larger refactor than this bug needs, so I leave them as they are.

getMemberType is assigned to both int and Integer in this file, and onResume already compares the Integer form with == against int literals, which unboxes. Passing its result to an int parameter therefore behaves the same as the existing code. If it ever returned null, onResume would already fail the same way. The method uses fragmentActivity for the vip_text resource, just as the existing copies do. The callback already touches tvVip and fragmentActivity, so calling the method from it adds no new lifetime exposure.

Some examples of old and new behaviour follow. For a logged-in member of type 3, initView currently renders "vip永久会员". With the change it renders "vip终身会员", the same text onResume writes a moment later. A member whose stored type is 0 currently gets "vip会员，到期时间 " plus whatever expiry string is stored. Now they get plain "vip会员", matching the other paths. For the query, consider stored type 2, expiry E, stored flag true, and a server answer of non-member. The label currently stays "vip会员,到期时间 E" until the next resume. With the change it becomes "会员已到期,到期时间E" as soon as the callback runs.

Some comments become false and need rewriting. The initView comment says the first render has no plain-vip case. The non-member branch comment says the label is left stale. The new method gets a doc comment that spells out the mapping. The member branch of the callback and the surrounding comment on failures and error responses stay accurate. Failures and error responses still only log and leave the label and storage as they were.

A test should drive the method through the flag and type combinations: true with 3, true with 1, true with 0, false with 2, and false with 0. It should assert the exact strings. It should also check that a non-member query response with stored type 1 or 2 leaves tvVip showing the expired text, and with any other stored type shows vip_text.

@@ -286,28 +286,10 @@
             String userName = AppPreferences.getInstance(requireActivity()).getUserName();
             tvUserName.setText(userName);
 
-            // Members show a lifetime label for type 3 and an expiry label for every other type;
-            // this first render has no plain-vip case like the one onResume uses for types other
-            // than 1, 2 or 3.
-            if (isMember) {
-                int type = AppPreferences.getInstance(fragmentActivity).getMemberType();
-                if (type == 3) {
-                    tvVip.setText("vip永久会员");
-                } else {
-                    tvVip.setText("vip会员，到期时间 " + AppPreferences.getInstance(fragmentActivity).getExpireTime());
-                }
-            } else {
-                // Non-members whose stored type is 1 or 2 are shown as expired with the stored
-                // expiry time, e.g. type 2 and expiry E gives "会员已到期,到期时间E"; any other type falls
-                // back to the vip_text string.
-                Integer type = AppPreferences.getInstance(fragmentActivity).getMemberType();
-                if (type.equals(1) || type.equals(2)) {//失效会员
-                    tvVip.setText("会员已到期,到期时间" + AppPreferences.getInstance(fragmentActivity).getExpireTime());
-                } else {
-                    tvVip.setText(fragmentActivity.getResources().getString(R.string.vip_text));
-                }
-
-            }
+            // The first render uses the same label mapping as onResume, so the header does not
+            // change wording when the fragment resumes.
+            showVipLabel(isMember, AppPreferences.getInstance(fragmentActivity).getMemberType(),
+                    AppPreferences.getInstance(fragmentActivity).getExpireTime());
 
 
         } else {
@@ -484,11 +466,13 @@
                             tvVip.setText(tips);
 
                         } else {
-                            // A non-member response clears only the stored flag; the label keeps
-                            // what it showed until the next onResume renders it again.
+                            // A non-member response clears the stored flag and renders the label
+                            // at once from the stored type and expiry, as the next onResume would.
                             Log.e("getMediationShipApi", "非会员");
                             //会员信息
                             AppPreferences.getInstance(fragmentActivity).setMemberShip(false);
+                            showVipLabel(false, AppPreferences.getInstance(fragmentActivity).getMemberType(),
+                                    AppPreferences.getInstance(fragmentActivity).getExpireTime());
 
 
                         }
@@ -500,6 +484,29 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Renders the membership label: a member of type 3 is shown as lifetime, type 1 or 2 with the
+     * expiry time and any other type as plain vip; a non-member of type 1 or 2 is shown as expired
+     * with the expiry time, otherwise vip_text.
+     */
+    private void showVipLabel(boolean memberShip, int type, String expireTime) {
+        if (memberShip) {
+            if (type == 3) {
+                tvVip.setText("vip终身会员");
+            } else if (type == 1 || type == 2) {
+                tvVip.setText("vip会员,到期时间 " + expireTime);
+            } else {
+                tvVip.setText("vip会员");
+            }
+        } else {
+            if (type == 1 || type == 2) {//失效会员
+                tvVip.setText("会员已到期,到期时间" + expireTime);
+            } else {
+                tvVip.setText(fragmentActivity.getResources().getString(R.string.vip_text));
+            }
         }
     }
 
